Saving a character writes custom equipment in whatever order the equipment map happens to iterate, and each item's effects in the same arbitrary order. Two saves of the same, unchanged equipment can therefore produce different files, which makes saves hard to compare or keep under version control and makes the output depend on hashing details. Custom items, and the effects within each item, should come out in a stable, predictable order based on their keys, with the XML elements themselves unchanged.

Right now the writer walks `getHashMapDefinedEquipment().keySet()` and, for each custom item, walks `getHashMapEquipmentEffects().keySet()`. The comment admits it: items come out in the key-set order of the returned map. From the names these are hash maps, so that order follows the keys' hash codes and the table's capacity rather than anything meaningful. The same set of items can be written in a different order after the map grows, after items are added and removed, or on another runtime. The effect pairs inside an item have the same problem.

The element layout itself is fine and must stay as it is. Saved files and the reader depend on the flat run of name, key, description, slot, cost, the effectType/effectSavable pairs and the `equipmentFinished` marker. What I want to fix is only the sequence. The reader probably rebuilds the maps from that run and uses the marker to split one item from the next. Then no existing file loses meaning, and a file written the new way reads exactly like one written the old way.

I see two ways to do it. One is to change what the loader hands back, for example a sorted map. That reaches into code other screens rely on, and the loader is not part of this writer's job. The other is to sort at the point of writing. I am taking the second. A small private helper copies a map's keys into an `ArrayList`, sorts them with `Collections.sort`, and returns them. Both loops iterate that list instead of the raw key set. It accepts `Map<String, ?>`, so the same helper serves the equipment map and the effects map. Neither map needs a declared type here, because both loops already treat their keys as `String`. The helper is written against `java.util` only, which keeps it usable on older platform levels, and it needs four new imports.

Take an example. Custom items keyed "sword_custom" and "amulet_custom" currently come out in whatever order the map buckets give, possibly sword first. With the new lines the amulet's run always comes first, then the sword's. Non-custom or null entries are still skipped by the unchanged `isCustom()` check, because filtering happens after sorting. Their keys simply take part in the sort and are then passed over. For effects, keys "1", "2" and "10" sort as strings into "1", "10", "2". That is not numeric order, but it is the same every time, which is all this change promises. Each type still stays paired with its own savable value, because both come from the same `item`.

There is one edge case. `Collections.sort` throws on a null key, and a hash map allows one. A null key would already go into `xmlSerializer.text` as the `equipmentKey`, which most serializers reject, so the maps probably never hold one. I won't add special handling that would quietly change what gets written. Copying the key sets costs one small list for the equipment map and one per custom item. That cost is negligible next to the serializer work.

One comment becomes false and needs mending, and the header needs a sentence added. The loop comment about key-set order now has to say ascending key order. The file header also gains a sentence stating that items, and the effects within each item, are written in ascending key order. The single caller in `CharacterSaver` keeps calling `write(xmlSerializer, dataControl)` unchanged and gets the same elements.

A test should fill an equipment loader with several custom items and effects, inserted in different orders across two runs. It should serialize both into string writers and assert that the two outputs are identical and that the `equipmentKey` values appear in ascending order. It should also check that each `equipmentFinished` marker still follows its own item's effects.

@@ -3,6 +3,8 @@
  * elements. Each run holds name, key, description, slot, cost, one effectType/effectSavable pair
  * per effect, and then an equipmentFinished marker. Items that are null or not custom are skipped.
  * No element wraps an item, so the marker is what separates one item's tags from the next.
+ * Items are written in ascending order of their keys, and each item's effects in ascending order
+ * of their effect keys, so saving unchanged equipment twice gives the same sequence of elements.
  */
 package com.belsatro.pathbuilder.fileManagement.XmlSerializerChunks;
 
@@ -12,6 +14,10 @@
 import com.belsatro.pathbuilder.traits.traitInterfaces.CustomInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,8 +28,9 @@
         //--------Custom Equipment-----------------
         EquipmentLoader equipmentLoader = dataControl.getEquipmentLoader();
 
-        // Items come out in the key-set order of the returned map.
-        for (String key : equipmentLoader.getHashMapDefinedEquipment().keySet()) {
+        // Items come out in ascending key order, not in the map's own iteration order, so the
+        // same equipment always produces the same sequence of elements.
+        for (String key : sortedKeys(equipmentLoader.getHashMapDefinedEquipment())) {
             EquipmentInformation equipmentInformation = equipmentLoader.getHashMapDefinedEquipment().get(key);
             if (equipmentInformation != null && equipmentInformation.isCustom()) {
                 writeText(xmlSerializer,"equipmentName", equipmentInformation.getEquipmentName());
@@ -33,7 +40,9 @@
                 // "2" and "15.0".
                 writeText(xmlSerializer,"equipmentSlot", Integer.toString(equipmentInformation.getSlot()));
                 writeText(xmlSerializer,"equipmentCost", Double.toString(equipmentInformation.getCost()));
-                for (String effects : equipmentInformation.getHashMapEquipmentEffects().keySet()) {
+                // Effects follow the same rule, so each effectType/effectSavable pair keeps its
+                // place from one save to the next.
+                for (String effects : sortedKeys(equipmentInformation.getHashMapEquipmentEffects())) {
                     CustomInterface item = equipmentInformation.getHashMapEquipmentEffects().get(effects);
                     writeText(xmlSerializer,"effectType", Integer.toString(item.getTraitReference()));
                     writeText(xmlSerializer,"effectSavable", item.getSavable());
@@ -44,6 +53,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the keys of map in ascending string order, so that items and effects are written
+     * in the same order regardless of how the map iterates.
+     */
+    private List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
